Project colour codes that arrive as bare hex digits, like FF5722, or in any other shape Color.parseColor rejects, crash the home list while cards are bound. Bare six- or eight-digit hex codes should be accepted. Any other unreadable code should fall back to the default card colour.

Right now the card colour is set in one of two ways. An empty colour code gives `holder.defaultCardColor`. Every other code goes straight into `Color.parseColor`. That method accepts a leading hash with six or eight hex digits, or a small set of colour names. Anything else throws `IllegalArgumentException`. Nothing in `onBindViewHolder` catches it, so one project with a code like "FF5722" brings down the whole home dashboard. The comment above the block already admits this: a non-empty code "must be" in a format parseColor accepts. Bare hex without the hash is the most likely way a backend sends a colour, so it should simply work.

I want the colour decision in one small private method that takes the code and the fallback and returns a `ColorStateList`. `setCardBackgroundColor` already has a `ColorStateList` overload, which is what the default branch uses, so the bind site becomes a single call. I could add a blanket "#" prefix to any code without one, but that would break names parseColor accepts today. For example "red" would become "#red" and fail. So the hash is added only when the code is exactly six or eight hex digits. Whatever still fails to parse goes to the fallback instead of throwing. The empty-code path stays as it is: it returns the holder's default, so recycled cards still reset.

Some examples. "FF5722" throws today and becomes orange. "#12345" throws today and now gets the default card colour. "red" and "#80FF0000" parse exactly as before. "" still gives the default. A null code still fails at `isEmpty()` as it does today. I leave that alone because null handling is a separate question from this feature. The misleading comment has to be rewritten to describe the new accepted formats.

A test should bind projects with "FF5722", "ff5722aa", "#FF5722", "red", "#12345" and "". It should check the card colour in each case, and check that the invalid and empty ones end up equal to the holder's captured default without throwing.

@@ -64,14 +64,10 @@
         VendorHomeRecyclerviewItemBinding binding = holder.binding;
         ProjectModelResponse project = projects.get(position);
 
-        // A non-empty code must be in a format Color.parseColor accepts, such as a leading hash
-        // and hex digits. An empty code uses the holder's default, so a recycled card does not
-        // keep the previous project's colour.
-        if(!project.getColorcode().isEmpty()){
-            binding.rootLayout.setCardBackgroundColor(Color.parseColor(project.getColorcode()));
-        }else{
-            binding.rootLayout.setCardBackgroundColor(holder.defaultCardColor);
-        }
+        // The code may be anything Color.parseColor accepts, or bare hex digits without the hash.
+        // An empty or unreadable code uses the holder's default, so a recycled card does not keep
+        // the previous project's colour.
+        binding.rootLayout.setCardBackgroundColor(resolveCardColor(project.getColorcode(), holder.defaultCardColor));
 
         Html.fromHtml("<p><u>I am Underlined text</u></p>");
 
@@ -160,6 +156,22 @@
 
     }
 
+    /**
+     * Six or eight hex digits without a leading hash get one added; empty codes and codes
+     * Color.parseColor rejects give the fallback instead of throwing.
+     */
+    private ColorStateList resolveCardColor(String colorCode, ColorStateList fallback) {
+        if (colorCode.isEmpty()) {
+            return fallback;
+        }
+        String code = colorCode.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + colorCode : colorCode;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(code));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class VendorHomeViewHolder extends RecyclerView.ViewHolder{
         VendorHomeRecyclerviewItemBinding binding;
         ColorStateList defaultCardColor;
